The per-question answers screen tests leave several things unproved. The only check of the correcting hand-off uses a question with a single waiting student, so the expected index 0 would pass even if the screen always sent 0. On the first question only one of the two answering students is checked, and moving to the next question is not confirmed by the page counter. I want cases that prove the screen passes the clicked student's own position, lists the students under both options, and counts pages correctly. Setting up the screen directly from a question list should also be easy to reuse.

The first test reaches the older per-question screen through the published homework overview. It checks "1人答对", the "1/2" counter and the name 王芳, opens the original question, then clicks `ll_next` and taps 张华. It asserts that `CorrectHomeWorkActivity` is started with `itemid` 7 and `index` 0. The second test builds the screen directly from a Gson-parsed list, posts a `CorrectEven` on the RxBus and checks that 张华 is still shown.

The weakest assertion is the index. The comment beside it says 0 is "the position of the clicked student in the one-entry unaudited list". With one entry, the clicked position and a constant 0 cannot be told apart. If the screen always sent 0, or sent the first student's position no matter which name was tapped, correcting would open on the wrong student and this test would still pass. To pin the behaviour down, I need a question with at least two waiting students where I tap the second one.

Two smaller gaps sit in the first test. The reply puts 王芳 under option 0 and 李明 under option 1, but only 王芳 is asserted. A screen that rendered just the first option's list would still pass. I add a check for 李明 beside the 王芳 one. After `ll_next`, the test taps 张华 straight away without confirming the page moved. 张华 exists only on the second question, so that click already implies it. Still, the counter should read "2/2" there, following the same pattern as "1/2" for the first of two questions, and asserting it makes the page change explicit.

For the new case I don't want to go through the overview and the stub backend again. That route is already covered, and it adds a stubbed reply, a climb up the RecyclerView and a wait. The direct route in the second test is simpler: parse JSON into `ArrayList<PublishHomeWork>`, put it on the intent with `putParcelableArrayListExtra("publishHomeWork", ...)` and `hwid` 12, then build the activity. Two tests need that setup now, so I move it into a private helper that takes the JSON and returns the built activity. The existing comment about parcelling moves into the helper with the code it describes. The second test keeps its own comment about the seven empty audituser buckets and all of its assertions. Only its setup lines shrink to one call.

Making the helper static is fine, since it touches no instance state. It doesn't need to declare `throws Exception`, because none of the calls it makes is shown to throw a checked exception in the present code. I keep the same Gson `TypeToken` form already in the file, so nothing new is called and no import changes.

The new test uses an answer question with `itemid` 7, `unauditnum` 2, and `unaudituser` holding 张华 (userid 3) then 赵强 (userid 4). Its audituser carries all seven empty buckets, like the second test, so the screen gets the same shape it already handles there. I assert that 张华 is shown, which confirms the list rendered. Then I call `HomeworkFlow.clickable()`, as the first test does before clicking `ll_next` and 张华, and tap 赵强 through `ClassFlow.shows`. Finally I read the next started activity from the shadow. The test expects the `CorrectHomeWorkActivity` class name, `itemid` 7 and `index` 1.

Take the existing one-student input: tapping 张华 gives index 0 whether the screen uses the clicked position or a fixed 0. With the new two-student input, tapping 赵强 gives index 1 only if the position follows the click. A screen sending 0 fails on `assertEquals(1, ...)`. A screen that started nothing would fail with a null intent when the test reads its component. Both regressions now show up.

Edge cases: if the two names were shown in a different order, index 1 would still be correct, because the intent should carry 赵强's position in `unaudituser`, which is 1 in the data. That is also what the screen probably uses, judging by the existing comment. I keep `itemid` 7 so the test also confirms the question id comes through on the direct route, not just via the overview. The default arguments for `getIntExtra` are kept as they are, 0 for itemid and -1 for index. A missing index then reads as -1 and can't be mistaken for a real position.

The file's header says it covers the screen "in two ways", with one test per route. With a third test that description becomes incomplete, so I reword it. It should say that the directly built tests cover both the RxBus result and the tapped student's index. It should also mention that both options' students and the second page counter are checked in the first test.

Nothing is dropped or loosened. Every earlier assertion stays, the two new assertions in the first test only add requirements, and the refactored second test builds exactly the same intent as before.

@@ -2,9 +2,11 @@
  * Covers the older per-question answers screen in two ways. The first test reaches it as a user
  * would: the published homework overview loads its detail from a stub backend, and clicking a
  * choice question's answer area starts this screen. It then checks option counts, the
- * original-question viewer, and the hand-off to correcting from the second question. The second
- * test builds the screen directly from a parcelable question list. It then posts a correcting
- * result on the RxBus to check that the student is still listed after the screen handles it.
+ * original-question viewer, the students under both options, the page counter of the second
+ * question, and the hand-off to correcting from it. The other tests build the screen directly
+ * from a parcelable question list. One posts a correcting result on the RxBus to check that the
+ * student is still listed after the screen handles it. The other taps the second of two waiting
+ * students to check that correcting opens at that student's own position.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -93,6 +95,8 @@
         assertNotNull(ClassFlow.shows(decor, "1人答对"));
         assertNotNull(ClassFlow.exact(decor, "1/2"));
         assertNotNull(ClassFlow.exact(decor, "王芳"));
+        // 李明 sits under option 1, so the list of the second option is rendered too.
+        assertNotNull(ClassFlow.exact(decor, "李明"));
         // Opening the original question must start SeeSingleHomeWorkActivity. That screen is then
         // built from the recorded intent to check that it shows the same question text.
         ClassFlow.exact(decor, "查看原题").performClick();
@@ -105,6 +109,8 @@
         // Moves to the second question, the answer question, whose single unaudited student is
         // then clicked.
         a.findViewById(R.id.ll_next).performClick();
+        // 2/2 is the second of two questions.
+        assertNotNull(ClassFlow.exact(decor, "2/2"));
         ClassFlow.shows(decor, "张华").performClick();
         Intent correct = shadowOf(a).getNextStartedActivity();
         assertEquals(CorrectHomeWorkActivity.class.getName(), correct.getComponent().getClassName());
@@ -118,9 +124,40 @@
     public void aStudentMarkedWithThreeStarsIsListedUnderThreeStars() throws Exception {
         // Here audituser has all seven buckets present and empty, unlike the empty object in the
         // first test's reply.
-        ArrayList<PublishHomeWork> questions = new Gson().fromJson("[{\"type\":\"02\",\"questtype\":\"03\",\"itemid\":7,\"questdesc\":\"证明勾股定理\","
+        Activity a = openDirectly("[{\"type\":\"02\",\"questtype\":\"03\",\"itemid\":7,\"questdesc\":\"证明勾股定理\","
                 + "\"images\":[],\"correct\":[],\"unauditnum\":1,\"auditnum\":0,\"unaudituser\":[{\"userid\":3,\"username\":\"张华\"}],"
-                + "\"audituser\":{\"praised\":[],\"unpraised\":[],\"praise1\":[],\"praise2\":[],\"praise3\":[],\"praise4\":[],\"praise5\":[]}}]",
+                + "\"audituser\":{\"praised\":[],\"unpraised\":[],\"praise1\":[],\"praise2\":[],\"praise3\":[],\"praise4\":[],\"praise5\":[]}}]");
+        View decor = a.getWindow().getDecorView();
+        assertNotNull(ClassFlow.shows(decor, "张华"));
+        // the correcting screen reports 张华 marked with three stars
+        RxBus.getInstance().post("submit_audit_success", new CorrectEven(0, 3, 3));
+        assertNotNull(ClassFlow.shows(decor, "张华"));
+    }
+
+    @Test
+    public void tappingTheSecondWaitingStudentOpensCorrectingAtThatPosition() throws Exception {
+        // Two unaudited students on one answer question. Tapping the second must hand over
+        // index 1, which a single-entry list cannot tell apart from a fixed 0.
+        Activity a = openDirectly("[{\"type\":\"02\",\"questtype\":\"03\",\"itemid\":7,\"questdesc\":\"证明勾股定理\","
+                + "\"images\":[],\"correct\":[],\"unauditnum\":2,\"auditnum\":0,"
+                + "\"unaudituser\":[{\"userid\":3,\"username\":\"张华\"},{\"userid\":4,\"username\":\"赵强\"}],"
+                + "\"audituser\":{\"praised\":[],\"unpraised\":[],\"praise1\":[],\"praise2\":[],\"praise3\":[],\"praise4\":[],\"praise5\":[]}}]");
+        View decor = a.getWindow().getDecorView();
+        assertNotNull(ClassFlow.shows(decor, "张华"));
+        HomeworkFlow.clickable();
+        ClassFlow.shows(decor, "赵强").performClick();
+        Intent correct = shadowOf(a).getNextStartedActivity();
+        assertEquals(CorrectHomeWorkActivity.class.getName(), correct.getComponent().getClassName());
+        assertEquals(7, correct.getIntExtra("itemid", 0));
+        assertEquals(1, correct.getIntExtra("index", -1));
+    }
+
+    /**
+     * Builds the screen straight from a JSON question list for homework 12, the way the overview
+     * hands its questions over.
+     */
+    private static Activity openDirectly(String json) {
+        ArrayList<PublishHomeWork> questions = new Gson().fromJson(json,
                 new TypeToken<ArrayList<PublishHomeWork>>() {
                 }.getType());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -129,11 +166,6 @@
         // parcelling for this screen to receive it.
         intent.putParcelableArrayListExtra("publishHomeWork", questions);
         intent.putExtra("hwid", 12);
-        Activity a = Robolectric.buildActivity(OldPerQuestionCompletionActivity.class, intent).setup().get();
-        View decor = a.getWindow().getDecorView();
-        assertNotNull(ClassFlow.shows(decor, "张华"));
-        // the correcting screen reports 张华 marked with three stars
-        RxBus.getInstance().post("submit_audit_success", new CorrectEven(0, 3, 3));
-        assertNotNull(ClassFlow.shows(decor, "张华"));
+        return Robolectric.buildActivity(OldPerQuestionCompletionActivity.class, intent).setup().get();
     }
 }
